The parser quietly treats any tag it does not know as the boolean layout behind tag 29. A parser built with a wrong tag, such as 40 or -1, still reads a boolean and sends it to the sink as BoolMessage variant 9 with 27. A wiring mistake then looks like a real tag-29 message. I would like parsers to be able to opt in to a stricter mode where an unknown tag is reported as an error and nothing is delivered. Existing parsers and their current behaviour must stay exactly as they are.

Each parser gets its tag once, in the constructor, and `handleMessage` switches on it. Cases 0 to 28 each have their own layout and destination. The `default` branch does double duty. It is the real handler for tag 29, and it also catches every other value, negatives included. The field comment says so, and so does the comment above `default`. A byte outside 0 to 29 therefore never looks like a mistake. The parser reads the data header with 16, reads a boolean at offset 8, casts `target` to `MessageSink` and sends BoolMessage variant 9 with 27 and 2.

That is the gap. Take a parser built with tag 40 whose target happens to be a sink. Today it reads a boolean and sends it as if it were a tag-29 message, with integer 27. The receiving side then acts on a value it never asked for. If the target is not a sink, the only symptom is a ClassCastException from the default branch. That exception points at the cast, not at the tag. Nothing in the class ever says that a tag is unknown.

The file already has a way to reject bad input. Tag 27 checks its int against 0 to 4. When the value falls outside that range, it calls `ErrorReporter.report("Invalid enum value.")` and returns without sending anything. I want the same treatment for an unknown tag: report it through `ErrorReporter` and deliver nothing. I will not throw an exception, because that would break with how this class handles bad messages.

I could instead check the tag in the constructor and throw IllegalArgumentException. The tag is final, so a bad one is known at that point. But parsers are built in long runs of setup code, one after another, and an exception there would stop every parser after the bad one from being created. A per-message report fits the existing error convention and leaves construction alone. The check is one comparison on a final byte, so doing it per message costs almost nothing. I will also add a public static `isKnownTag(byte)` so setup code can check a tag up front if it wants to.

The default must not change. Every existing construction site uses the three-argument constructor, and some depend on the fallback. One parser is built with tag 29, which works only through `default`. So strictness is opt-in. A new `public final boolean rejectUnknownTags` is set by a new four-argument constructor. The old constructor delegates with `false`, and `super(size, version)` still runs exactly once, in the four-argument constructor. A final field fits this class, since `tag` is fixed per instance in the same way. The known range is 0 to 29 inclusive, stored in a private constant. Tag 29 counts as known even though it has no case label of its own, because the default branch handles it on purpose.

The check goes right after `byte b = this.tag;` and before the `switch`. In strict mode, an unknown tag reports "Unknown message tag." and returns before anything is read. This differs from tag 27, which reads the header and the int before it reports. Here the layout itself is unknown. Reading a header of 16 and a boolean at offset 8 would already assume the tag-29 layout, which is exactly the assumption I am trying to avoid.

Here is how that plays out. A parser with tag 40, strictness off, reads the header, reads a boolean and sends BoolMessage variant 9 with 27, both before and after this work. The same tag with strictness on reports "Unknown message tag." and returns. It does not touch the reader, does not cast `target`, and sends nothing. Tag -1 behaves the same way, since the check is signed and the lower bound is `tag >= 0`. Tag 29 with strictness on passes the check and still sends BoolMessage variant 9 with 27. Tag 27 with strictness on and a value of 5 passes the tag check, then reports "Invalid enum value." exactly as it does today.

Several comments need updating. The class header should mention the strict mode. The javadoc on `tag` currently says every other value falls to the default, which will only be true when strictness is off. The comment above `default` needs the same qualifier. The javadoc on `handleMessage` claims exactly one value reaches `target` on every call, which is already wrong for an out-of-range tag-27 value and will also be wrong for a rejected tag. It should say at most one value, and name both cases where nothing is delivered.

No other code has to change. No case body is touched, so every layout, variant byte and send integer stays as it is, and the wire format is unaffected. Existing callers compile unchanged and get `false`. `ErrorReporter.report` is already called with a single string in this class, so the new call follows the same pattern.

Tests should cover six things. With strictness on, tags 30, 127 and -1 report once and leave the reader untouched, with no send and no listener call. With strictness on, tag 29 still sends BoolMessage variant 9 with 27 and 2. With strictness off, tag 40 still sends that same message, which locks in today's fallback. Tag 0 and tag 28 behave identically in both modes. `isKnownTag` returns true for 0 and 29 and false for 30 and -1. The three-argument constructor leaves `rejectUnknownTags` false.

@@ -5,28 +5,57 @@
  * straight to target cast to a listener type. The rest wrap it in a BoolMessage, ArrayMessage,
  * FixedMessage, EnumMessage or MojoStringMessage with a variant byte and pass it to target as a
  * MessageSink with a per-case integer and 2. target must match the tag's expected type, or the
- * cast fails.
+ * cast fails. A tag outside 0 to 29 normally falls to the boolean default; a parser built with
+ * rejectUnknownTags reports it through ErrorReporter instead and delivers nothing.
  */
 package unnamed;
 
 public final class MessageParser2 extends MessageBase {
     public Object target;
     /**
-     * Fixed per instance; values 0 to 28 pick a case, and every other value, including negatives,
-     * falls to the default.
+     * Fixed per instance; values 0 to 28 pick a case and 29 is served by the default. Every other
+     * value, including negatives, is unknown and also falls to the default, unless
+     * rejectUnknownTags is set.
      */
     public final byte tag;
-
-    /**
-     * size and version go to MessageBase untouched; only tag is kept here.
+    /**
+     * Highest tag with a defined layout; tag 29 is served by the default case.
+     */
+    private static final int MAX_KNOWN_TAG = 29;
+    /**
+     * When true, a tag outside 0 to MAX_KNOWN_TAG is reported as an error and no message is read
+     * or delivered, instead of being decoded as the default boolean layout. Fixed per instance.
+     */
+    public final boolean rejectUnknownTags;
+
+    /**
+     * size and version go to MessageBase untouched; only tag is kept here. Unknown tags keep
+     * falling to the default case, as before.
      */
     public MessageParser2(int size, int version, byte tag) {
+        this(size, version, tag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with rejectUnknownTags chosen by the caller.
+     */
+    public MessageParser2(int size, int version, byte tag, boolean rejectUnknownTags) {
         super(size, version);
         this.tag = tag;
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     /**
-     * Each case returns right after delivering, so exactly one value reaches target per call.
+     * Returns whether tag selects one of the layouts this parser knows, 0 to 29 inclusive.
+     */
+    public static boolean isKnownTag(byte tag) {
+        return tag >= 0 && tag <= MAX_KNOWN_TAG;
+    }
+
+    /**
+     * Each case returns right after delivering, so at most one value reaches target per call;
+     * nothing is delivered for an out-of-range tag 27 value or, with rejectUnknownTags, for an
+     * unknown tag.
      */
     @Override
     public final void handleMessage(MessageReader reader) {
@@ -37,6 +66,12 @@
         EnumMessage enumMessage;
         MojoStringMessage mojoStringMessage;
         byte b = this.tag;
+        // With rejectUnknownTags, an unknown tag is reported like an invalid enum in tag 27, but
+        // before anything is read, since its layout is not known.
+        if (this.rejectUnknownTags && !isKnownTag(b)) {
+            ErrorReporter.report("Unknown message tag.");
+            return;
+        }
         switch (b) {
             // Tag 0 decodes one Fraction and hands it to a FrameListener.
             case 0: {
@@ -362,7 +397,8 @@
             }
 
             // Catches tag 29 and any other unmatched value, so even an unexpected tag reads a
-            // boolean and sends BoolMessage variant 9 with 27.
+            // boolean and sends BoolMessage variant 9 with 27, unless rejectUnknownTags already
+            // stopped it above.
             default: {
                 reader.readDataHeader(16);
                 boolean value = reader.readBoolean(8, 0);
